When an encrypted API response cannot be read, decryptResponse always fails with the same top message, "Failed to decrypt API response". Bad Base64 never says which field is broken, a field set to null goes on to the cipher as if it held data, a body of an unsupported version can be reported as lacking a field, and cipher errors arrive wrapped twice.

The exception's own message should say what is at fault: the body, the version, the field or the decryption. It should stay a CauseException wrapping the underlying error once. Readable responses must give the same result as today.

decryptResponse does its work in one try block, and the catch at the end turns any Exception into a CauseException with the fixed text "Failed to decrypt API response". That covers a body that is not JSON, an absent field, broken Base64, a version other than 1 and a failed decryption. Whoever reads only the top message learns that something went wrong and nothing about where. The detail exists, but it sits in the cause, and for some faults not even there.

Base64 is the clearest case. The three decode calls stand side by side and each gets only a string and a flag, so the IllegalArgumentException that comes out cannot know whether it was handed the ciphertext, the IV or the tag. Take a body with encrypted true, ciphertext "AAAA", iv "A" and tag "AAAA". A single Base64 character cannot make a byte, so the second decode throws. The caller now gets "Failed to decrypt API response" with a cause that speaks of bad Base64 and no field. I want the message to read "Failed to decrypt API response: field 'iv' is not valid Base64", with that same kind of exception as its cause.

The version check comes too late to be useful. The present code fetches ciphertext, iv and tag with getString first, then reads version, and only then compares it with 1. A later version is exactly the one that may carry other fields. With encrypted true, version 2, ciphertext "AAAA", iv "AAAA" and no tag, getString("tag") throws before the version is looked at, and the cause blames a missing tag. If the version is judged first, the same body gives "Failed to decrypt API response: unsupported encryption version 2", which is the true reason. The cause keeps its current wording, "Unsupported encryption version: 2".

A JSON null is the subtle one. On Android, getString turns a null value into the four-letter text "null", and those letters are all in the Base64 alphabet, so decoding yields three bytes. A response with iv set to null therefore passes every check here and fails only in the cipher, where it looks like damaged data. Asking isNull before getString closes that gap, since isNull is true both for an absent name and for an explicit null. I throw a JSONException with the text "No value for iv" in both cases, so a missing field keeps the cause type it has today.

The double wrapping comes from decrypt catching its own errors and throwing a CauseException, which the outer catch (e: Exception) then catches and wraps again, as the comment at the top of the function admits. The outer message is the general one and the more telling "Decryption failed" text is one level down. I let decrypt build the complete message itself, and I put a catch for CauseException ahead of the general one that rethrows it as it is. The original error is then one step below what the caller holds.

I considered leaving the structure alone and appending e.message to the outer text. That is a one-line change, but it only repeats what the cause already says: still no field name for Base64, still the wrong complaint for a version 2 body, and still nothing for a null. The knowledge of which part is being read exists only at the point of reading, so the message has to be made there.

Distinct exception classes would be another route, but they would widen what callers need to know, and I would first have to check whether CauseException can be extended. SignatureInterceptor passes the response text to decryptResponse and takes the returned string, so a clearer message on the same exception type serves it without any change on its side. I keep the present sentence as the start of every message, which also helps anything that searches logs for that beginning. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

The mechanics are small. One private inline helper runs a block and, if it throws, raises a CauseException made of the common sentence, a short problem text and the original error. A second private function reads one named field: it checks presence, then decodes. The three parallel pairs of getString and decode become three calls to it. The bare length and size expressions between them go as well, because they compute values nobody uses and the variables they touch mostly disappear.

Reading and decoding one field at a time shifts the order of complaints slightly. A body whose ciphertext is bad Base64 and whose iv is absent is blamed on the missing iv today, and will be blamed on the ciphertext. Either answer is true, and the first faulty field in the documented order seems the easier rule to explain, so I accept that.

Some things must not move. The check of the encrypted flag stays where it is, so a plain object is still returned as the very string that came in. A missing version still counts as 1. I add no length check on the decoded tag, since that would be a new rule about which responses are acceptable, and the cipher already judges the data. A body that is not a JSON object, such as a top-level array, still fails, only now with "body is not a JSON object". The general catch stays too, for anything outside the named steps.

Tests should pin the full message and the direct cause for each fault: a body that is not JSON, version 2 with and without the tag, each field absent, each field null, and each field holding "A". One more should feed well-formed fields that do not decrypt and assert that the cause is not itself a CauseException. Two controls belong beside them: an unencrypted object comes back unchanged, and a correctly encrypted version 1 body still yields its text. These need a real Android Base64 and JSONObject, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -2,8 +2,8 @@
  * Turns an API response body into plain JSON text. decryptResponse parses the body and returns it
  * untouched unless its encrypted flag is true; otherwise it checks the version, Base64-decodes
  * ciphertext, IV and tag, and hands them to decrypt, which joins ciphertext and tag and runs
- * AES-GCM with the key bytes in AES_KEY. Every failure on either path reaches the caller as
- * CauseException.
+ * AES-GCM with the key bytes in AES_KEY. Every failure on either path reaches the caller as one
+ * CauseException whose message names the part at fault and whose cause is the underlying error.
  */
 package app.core
 
@@ -11,6 +11,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,52 +25,49 @@
  *   "tag": "base64...",
  *   "version": 1
  * }
+ *
+ * The version is checked before the other fields, because another version may carry other fields.
+ * The fields are then read in the order above, and the first one that is missing, null or not
+ * valid Base64 is named in the message of the CauseException.
  */
 object ResponseDecryptor {
 
     private val AES_KEY = "PLACEHOLDER_AES_KEY_32_BYTES_000".toByteArray()
+
+    /** Start of every failure message; the part at fault follows after a colon. */
+    private const val FAILURE = "Failed to decrypt API response"
 
     /**
      * Parse raw API response. If the body is encrypted, decrypt it.
      * Returns the decrypted JSON string or the original body if unencrypted.
      */
     fun decryptResponse(encryptedJson: String): String {
-        // JSON errors, missing fields, bad Base64, an unsupported version and a failed tag check
-        // are all caught and rethrown as one CauseException, so a decryption error arrives wrapped
-        // twice.
+        // Each step below reports its own fault as a CauseException, which passes through as it
+        // is. Only an error that no step covers gets the general message.
         return try {
             Analytics.truncate(200, encryptedJson)
-            val json = JSONObject(encryptedJson)
+            val json = reportAs("body is not a JSON object") { JSONObject(encryptedJson) }
 
             // Not encrypted? Return as-is
             if (!json.optBoolean("encrypted", false)) {
                 return encryptedJson
             }
 
-            val ciphertextB64 = json.getString("ciphertext")
-            val ivB64 = json.getString("iv")
-            val tagB64 = json.getString("tag")
             val version = json.optInt("version", 1)
-            ciphertextB64.length
-            ivB64.length
-            tagB64.length
-
-            if (version != 1) {
-                throw IllegalArgumentException("Unsupported encryption version: $version")
+            reportAs("unsupported encryption version $version") {
+                require(version == 1) { "Unsupported encryption version: $version" }
             }
 
-            val ciphertext = Base64.decode(ciphertextB64, Base64.DEFAULT)
-            val iv = Base64.decode(ivB64, Base64.DEFAULT)
-            val tag = Base64.decode(tagB64, Base64.DEFAULT)
-            ciphertext.size
-            iv.size
-            tag.size
+            val ciphertext = readField(json, "ciphertext")
+            val iv = readField(json, "iv")
+            val tag = readField(json, "tag")
             val decrypted = decrypt(ciphertext, iv, tag)
             Analytics.truncate(100, decrypted)
             decrypted
+        } catch (e: CauseException) {
+            throw e
         } catch (e: Exception) {
-            e.message
-            throw CauseException("Failed to decrypt API response", e)
+            throw CauseException(FAILURE, e)
         }
     }
 
@@ -98,7 +96,30 @@
             Analytics.truncate(50, text)
             return text
         } catch (e: Exception) {
-            throw CauseException("Decryption failed: ${e.message}", e)
+            throw CauseException("$FAILURE: decryption failed: ${e.message}", e)
+        }
+    }
+
+    /** Reads and decodes one Base64 field of an encrypted response. */
+    private fun readField(json: JSONObject, name: String): ByteArray {
+        val encoded = reportAs("field '$name' is missing") {
+            // getString would turn a JSON null into the text "null", which decodes as Base64
+            if (json.isNull(name)) {
+                throw JSONException("No value for $name")
+            }
+            json.getString(name)
+        }
+        return reportAs("field '$name' is not valid Base64") {
+            Base64.decode(encoded, Base64.DEFAULT)
+        }
+    }
+
+    /** Runs one step and rethrows its failure as a CauseException that states the problem. */
+    private inline fun <T> reportAs(problem: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw CauseException("$FAILURE: $problem", e)
         }
     }
 }
